The SMS gateway reads messages from the AS one connection at a time, on the same thread that accepts connections. Each connection is read until the AS closes its side. An AS connection that is slow or never closes therefore stops every other AS message from reaching the SMSC queue. A failure while closing a socket also shuts the listener down for good.

The gateway should read AS connections concurrently, up to a fixed limit, so that one stalled connection cannot hold up the rest. A connection that stays silent for too long should be given up and logged. Cleanup errors on one connection must not stop the listener.

The run method first starts the client manager, the PDU processor and the two senders. It then opens a ServerSocket and loops forever. Each pass accepts a socket, reads from its input stream in 4096-byte chunks until read returns a value that is not greater than zero, builds an SMSMessage from the collected ByteBuffer and puts it on the SMSC queue if setSMSMessage accepts it. All of this happens on the listener thread itself, so the next accept runs only after the current connection has been drained and closed.

The framing rule is "one connection is one message, and the message ends when the AS closes its side". Under that rule, a serial reader has a real weakness. The read has no timeout, so an AS client that opens a connection and sends its bytes slowly, or never closes, blocks in in.read indefinitely. While it waits, every other AS connection stays in the operating system's accept backlog. Nothing reaches the smscQueue, and SendMessageToSMSC has nothing to poll. One misbehaving or hung AS process can starve the whole submit path.

A second weakness is already described by the existing comment. socket.close() sits outside the inner try, so an exception from close propagates to the outer catch. That catch logs "Exception in SMSGW listener" and leaves run for good. The gateway then keeps its SMPP side alive but never accepts another AS message.

The fix I want is a reader thread per accepted connection. The listener only accepts and hands off. Each reader owns its socket, reads it to the end, enqueues the message, and closes the socket in a finally block. This reuses the existing pattern of the gateway, which is already a set of threads meeting in synchronized queues. addSmscMessage is synchronized on the SMSGW object, so several readers can enqueue concurrently without further locking. errLog is already written from SMPPClient, PDUProcessor, SendMessageToAS and SmppClientManager on their own threads, so LogMessage is probably safe for concurrent use as well.

Unbounded threads would just trade one failure mode for another. A burst of AS connections, or many stalled ones, could create threads without limit. I therefore cap the number of concurrent readers with a small counter. The listener takes a slot before it calls accept and waits while all slots are busy. Each reader gives its slot back in its finally block. When the cap is reached, the listener simply stops accepting. New connections then queue in the kernel backlog, which is the same place they queued before, only now that happens after MAX_AS_READERS connections instead of after one.

For that counter I use a dedicated lock object rather than the SMSGW monitor. The queue methods synchronize on this, and the consumers of those queues poll them constantly. Waiting and notifying on a separate readerLock keeps the listener's back-pressure completely apart from the queue traffic, and no caller of pduEnqueue or getNextMessageToSMSC ever gets woken for nothing. I considered a thread pool from java.util.concurrent. However, the file is written in a pre-generics style with raw LinkedList and TreeMap and plain Thread subclasses, and a counted slot with wait/notify is a few lines in that same style.

Stalled connections also need an end, or they would hold slots forever and eventually block the listener again. Each reader sets a socket read timeout before reading. If the AS sends nothing for AS_READ_TIMEOUT milliseconds, in.read throws a SocketTimeoutException. That lands in the existing catch and is logged as "Exception in reading message from AS: ...", and the partial message is discarded. This is a deliberate behaviour change. An AS that pauses longer than the timeout in the middle of a message now loses that message, where before it would have been delivered whenever the AS finally closed. I pick 30000 ms because an AS handing over one short SMS should never be idle that long. setSoTimeout itself can throw a SocketException, and that goes through the same catch.

Take two AS clients. Client A connects and sends nothing. Client B connects a moment later, sends a valid message and closes. With the present lines, the listener sits in A's in.read. B's connection waits unaccepted, and B's message never reaches smscQueue until A closes, which may be never. With the new lines, A's reader blocks on its own thread and B's reader queues B's message at once. After 30000 ms of silence, A's reader logs the read timeout, closes A's socket and frees its slot.

A second example is the seventeenth simultaneous connection when MAX_AS_READERS is 16. With the new lines, the listener blocks in waitForReaderSlot before calling accept. As soon as any of the 16 readers finishes, releaseReaderSlot decrements the count and notifies. The listener takes the slot and accepts the waiting connection. Today the same connection would wait behind a single reader instead of sixteen.

The slot accounting has to balance on every path. If accept throws after the slot has been taken, the listener gives the slot back before rethrowing, so the count stays correct even though the listener then ends, as it does today for accept failures. In a reader, the release sits in finally after the close attempt, so a read exception, a rejected message or a failing close all free the slot. A failing close is now caught inside the reader and logged as "Exception in closing AS connection", so it no longer ends the listener. The outdated comment about close ending the loop goes away with that code.

The wait in waitForReaderSlot can throw InterruptedException. I let it propagate to the outer catch, which logs it as a listener exception and leaves run. Interrupting the listener thread therefore stops it cleanly instead of being swallowed. The rethrow of the accept exception needs no change to run's signature, because the outer catch already handles Exception.

Several things stay as they are: the reading loop, the 4096-byte chunking, the rule that rejected messages are dropped without a log entry, and the error texts. They move into the reader thread unchanged. No public member changes, so SMPPClient, PDUProcessor, SendMessageToAS, SendMessageToSMSC and SmppClientManager keep using the queues, logs, debug and time2CheckEnquireLink exactly as before. The config file is not touched. The limit and the timeout are constants in the class, so no new setting appears that existing deployments would lack.

The header comment at the top of the file says run accepts one socket per message. That stays true, but I extend it to say that each socket is read on its own thread and that the number of readers is bounded, so the class description matches the new structure.

A test should open one AS connection that never writes, then a second that sends a valid message and closes. It should check that the message shows up from getNextMessageToSMSC well before the timeout, and that the silent connection is logged and closed after about AS_READ_TIMEOUT. A second test should open MAX_AS_READERS silent connections plus one more, and show that the extra one is accepted and read only after one of the first ones ends. A third test should make a close fail and check that the listener still accepts the next connection.

@@ -3,7 +3,8 @@
  * delivered PDUs, messages bound for the AS, and messages bound for the SMSC. The constructor
  * reads the log files, the listening port and one SMPPClient per smpp connection entry from the
  * XML config. run then starts the client manager, the PDU processor and the two senders, and
- * itself accepts one socket per message from the AS. Each get method returns null on an empty
+ * itself accepts one socket per message from the AS, reading each socket on a thread of its own
+ * with a bounded number of such readers at a time. Each get method returns null on an empty
  * queue instead of blocking.
  */
 package belmebex.gateway.sms;
@@ -50,6 +51,15 @@
 	private LinkedList asQueue = new LinkedList();
 	private LinkedList smscQueue = new LinkedList();
 	private int port;
+
+	// At most this many AS connections are read at once; the listener stops accepting while all
+	// readers are busy, so further connections wait in the socket backlog.
+	private static final int MAX_AS_READERS = 16;
+	// An AS connection that sends nothing for this many milliseconds is given up and logged.
+	private static final int AS_READ_TIMEOUT = 30000;
+	// Guards activeReaders. It is kept apart from this object's monitor, which the queues use.
+	private final Object readerLock = new Object();
+	private int activeReaders = 0;
 
 	public SMSGW(String configFile) {
 		configReader = new XMLReader(configFile);
@@ -95,28 +105,19 @@
 			ServerSocket server = new ServerSocket(port);
 			System.out.println("SMSGW listens for the AS on port " + port);
 			while (true) {
-				Socket socket = server.accept();
+				// Takes a reader slot before accepting, so the listener waits here while
+				// MAX_AS_READERS connections are being read.
+				waitForReaderSlot();
+				Socket socket;
 				try {
-					InputStream in = socket.getInputStream();
-					ByteBuffer bb = new ByteBuffer();
-					byte[] data = new byte[4096];
-					int n;
-					// Reads until the AS closes its side, so each connection is taken as one
-					// message. Chunks of up to 4096 bytes are copied into the buffer.
-					while ((n = in.read(data)) > 0) {
-						byte[] read = new byte[n];
-						System.arraycopy(data, 0, read, 0, n);
-						bb.appendBytes(read);
-					}
-					SMSMessage msg = new SMSMessage();
-					// Messages that setSMSMessage rejects are dropped without a log entry.
-					if (msg.setSMSMessage(bb)) addSmscMessage(msg);
+					socket = server.accept();
 				} catch (Exception e) {
-					errLog.writeToLogWithDate("Exception in reading message from AS: " + e);
+					releaseReaderSlot();
+					throw e;
 				}
-				// The socket is closed even after a read error, but an exception from close itself
-				// ends the listener loop below.
-				socket.close();
+				// The reader reads, enqueues and closes the socket and gives the slot back, so a
+				// slow AS connection no longer holds up the next accept.
+				new ASConnectionReader(socket).start();
 			}
 		} catch (Exception e) {
 			System.out.println("Exception in SMSGW listener: " + e);
@@ -124,6 +125,24 @@
 		}
 	}
 
+	/** Waits until fewer than MAX_AS_READERS connections are being read, then takes a slot */
+	private void waitForReaderSlot() throws InterruptedException {
+		synchronized (readerLock) {
+			while (activeReaders >= MAX_AS_READERS) {
+				readerLock.wait();
+			}
+			activeReaders++;
+		}
+	}
+
+	/** Gives back a slot taken by waitForReaderSlot and wakes the listener if it waits */
+	private void releaseReaderSlot() {
+		synchronized (readerLock) {
+			activeReaders--;
+			readerLock.notify();
+		}
+	}
+
 	public synchronized void pduEnqueue(PDU pdu) {
 		pduQueue.addLast(pdu);
 	}
@@ -148,6 +167,52 @@
 		return smscQueue.isEmpty() ? null : (SMSMessage) smscQueue.removeFirst();
 	}
 
+	/**
+	 * ASConnectionReader
+	 * <p>- Reads one message from one AS connection on its own thread, so a slow or
+	 * stalled AS connection does not hold up the listener or the other connections</p>
+	 */
+	private class ASConnectionReader extends Thread {
+		private Socket socket;
+
+		ASConnectionReader(Socket socket) {
+			this.socket = socket;
+		}
+
+		public void run() {
+			try {
+				// A connection that stays silent longer than AS_READ_TIMEOUT ends with a
+				// SocketTimeoutException, and its partial message is dropped.
+				socket.setSoTimeout(AS_READ_TIMEOUT);
+				InputStream in = socket.getInputStream();
+				ByteBuffer bb = new ByteBuffer();
+				byte[] data = new byte[4096];
+				int n;
+				// Reads until the AS closes its side, so each connection is taken as one
+				// message. Chunks of up to 4096 bytes are copied into the buffer.
+				while ((n = in.read(data)) > 0) {
+					byte[] read = new byte[n];
+					System.arraycopy(data, 0, read, 0, n);
+					bb.appendBytes(read);
+				}
+				SMSMessage msg = new SMSMessage();
+				// Messages that setSMSMessage rejects are dropped without a log entry.
+				if (msg.setSMSMessage(bb)) addSmscMessage(msg);
+			} catch (Exception e) {
+				errLog.writeToLogWithDate("Exception in reading message from AS: " + e);
+			} finally {
+				// The socket is closed and the slot given back on every path; an exception from
+				// close is logged and does not affect the listener.
+				try {
+					socket.close();
+				} catch (Exception e) {
+					errLog.writeToLogWithDate("Exception in closing AS connection: " + e);
+				}
+				releaseReaderSlot();
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		new SMSGW(args.length > 0 ? args[0] : "etc/smsgw.xml").start();
 	}
